Binding a short-video cell only works when the cell sits in a LinearLayout. Put the same cell in any other kind of container, such as a FrameLayout or a RelativeLayout, and binding crashes with a ClassCastException before the cover or nickname is shown. Cells should bind and take their size in whatever container holds them, keeping the container's own settings such as margins. Cells in a LinearLayout, and cells without layout params, must look as they do today.

bindView starts by reading the cell's layout params and casting them straight to LinearLayout.LayoutParams. The comment under the cast admits the consequence: the params must be of that class or absent, or the cast throws. On Android the class of a child's params is decided by its parent, so this ties the adapter to one container type. Nothing in the sizing needs that tie, because the only fields it writes are width and height, and both are declared on ViewGroup.LayoutParams.

Take a cell held by a FrameLayout and bound with a width of 400. Its params are FrameLayout.LayoutParams, so the present cast throws ClassCastException, and the cover request and the nickname further down are never reached. With the params held as ViewGroup.LayoutParams, the same call sets the width to 400 and the height to (int)(400 * 1.25), which is 500, and then goes on to the summary. In a LinearLayout the same width gives 400 by 500 both before and after.

I could test the type with instanceof and build fresh LinearLayout params whenever it does not match. That would stop the crash, but it would throw away margins, gravity or rules that the real parent had put there, and the parent might then reject or convert the foreign params. Widening the variable to the base class is simpler and loses nothing, since the existing object is changed in place and handed back through setLayoutParams.

The case of absent params deserves care. Today a cell without params receives new LinearLayout ones, and I keep exactly that class for the fallback instead of switching to plain ViewGroup params. The container that later adopts the cell probably expects the LinearLayout kind, and I have no reason to disturb it. The MATCH_PARENT and WRAP_CONTENT arguments are only starting values, because width and height are overwritten right after. A width of 401 still gives 501, as the cast to int drops the fraction of 501.25.

I want the sizing in a small private method, so the rule about parents and params is written down in one place and bindView reads as size, then content. The old comment about the cast becomes false and has to go, and the description at the top of the file should say that the parent can be any ViewGroup. The signature of bindView stays as it is: VideoClipsItemCallback extends this class and passes its arguments on through super.bindView, so it gets the wider behaviour with no work of its own. Being private, the new method cannot clash with anything declared there.

A test should bind a cell carrying FrameLayout.LayoutParams with a non-zero margin at width 400, then check that nothing is thrown, that the params are still the same object, that they measure 400 by 500 and that the margin is intact. A second case with LinearLayout params should give the same size, and a third with no params should end up with LinearLayout.LayoutParams of 400 by 500. The cover loading goes through Glide and the application instance, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Cell adapter for short-video items. createView inflates item_new_short_video_list. bindView
  * sizes the cell to the width it is given, then loads the cover and shows the nickname from the
- * clip's summary.
+ * clip's summary. The cell may sit in any kind of parent ViewGroup, since only the width and
+ * height of its layout params are written.
  */
 package com.fenvovan.productionlayouts;
 
@@ -33,15 +34,7 @@
 
     @Override
     public void bindView(int i,int width,VideoClipsInfo videoClipsInfo, View view){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The cell's params must be LinearLayout params or absent, or the cast throws; absent
-        // params are replaced with new ones.
-        if(params == null) params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = width;
-        // Example: a width of 400 gives (int)(400 * 1.25) = 500; the cast drops any fraction.
-        params.height = (int)(params.width*aspectRatio);
-        view.setLayoutParams(params);
+        sizeCell(view, width);
         // videoClipsInfo and its summary must be non-null, since bindView has no null check.
         SongSummary songSummary = videoClipsInfo.getSummary();
         TextView song_name = (TextView) view.findViewById(R.id.tv_song_name);
@@ -53,4 +46,25 @@
         request.into(check_box);
         uname.setText(songSummary.nick);
     }
+
+    /**
+     * Gives the cell the requested width and a height derived from aspectRatio. The class of the
+     * params is decided by the cell's parent, which need not be a LinearLayout. They are changed
+     * in place, so margins and other settings of that parent are kept.
+     *
+     * @param view  the cell to size
+     * @param width the width the cell should take
+     */
+    private void sizeCell(View view, int width){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A cell without params gets new LinearLayout ones, sized below like any others.
+        if(params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        // Example: a width of 400 gives (int)(400 * 1.25) = 500; the cast drops any fraction.
+        params.height = (int)(params.width*aspectRatio);
+        view.setLayoutParams(params);
+    }
 }
